When I accept a voice call in the friend chat and the caller's side never answers the audio request, the panel opens, the timer runs and nothing is heard. This goes on until somebody hangs up, and the app counts as being in a call all that time.

Please have such a call give up by itself once no audio has started for half a minute. The user should see the usual "could not start" message and hear the end sound, and the friend should be told. No call record should appear in the chat, because nobody talked. Calls whose audio starts must behave as they do now.

The two sides of a voice call open their audio at different moments. The caller answers the P2P request and starts audio at once, while the friend who accepted makes that request and gets audio only when the answer comes in as event 8. Between those two moments the accepting side is in a half-open state: the call counts as running, but there is no sound.

The present code has no limit on that state. At the end of the start path the timer is started and the panel is made visible, whether or not audioStarted is true. From then on only three kinds of thing end the call: the user hanging up, the friend's end command, or one of the P2P events 11, 18 and -2. If the caller's app goes away quietly, or its answer is lost, possibly none of those arrives, and the panel keeps counting over silence.

That matters beyond one confusing screen, because the talking flag is static and ObserverFactory asks isTalkingImpl about it. A call that never got audio therefore keeps the whole app marked as in a call, and probably makes it turn away a video call that could have been taken. The user has no sign that anything is wrong except the silence.

I want a deadline on the wait for audio, not on the call. When the panel is shown and audioStarted is still false, I post a delayed callback on the existing mainHandler for 30 seconds. The caller's side has its audio open by then, so it never gets a deadline. Thirty seconds is my judgement: long enough for a slow mobile connection to negotiate, short enough that nobody sits in front of a dead panel for long. It is a named constant, so it is easy to adjust.

I considered hanging the check on the timer that already ticks for the panel, since it reports every change of its text. That would tie a decision about the connection to a display callback and mean comparing seconds on every tick for the rest of the call. The handler needs one post and one removal, and it runs on the main thread, where this class already makes its state changes.

The deadline is cancelled in the branch for the accept event, but only if audioStart really returned true. At present a false result there leaves audioStarted false and the call running mute. Keeping the deadline in place covers that case as well: a later accept event can still open the audio, and if none does, the call ends at the limit. Cancelling on the mere arrival of the event would bring the endless silent call back through another door.

Ending on the deadline needs slightly different behaviour from the two endings that exist. Stopping without notice would leave the friend in the dark, and his side may well have opened its audio if only the answer got lost. Stopping with notice, however, also posts a voice call record carrying the elapsed seconds, which would claim a conversation of about 30 seconds that never happened. So the body of stopNoConfirm moves into a private method with a second argument saying whether a record is wanted. The public method passes true, so its callers keep the ending and the record they get today.

Take someone who accepts at second 0 and never receives event 8. Today, if he notices and hangs up after 600 seconds, the friend is told and, if that succeeds, a record with about 600 seconds of talk is written. With the deadline, the callback fires at about second 30, shows the could-not-start toast, plays the end prompt, ends the call and tells the friend, and no record follows. If event 8 arrives at second 4 and the audio opens, the callback is removed and the call runs on past second 30 exactly as it does now.

Stale callbacks are the main risk. If the user hangs up at second 10 and accepts another call at second 15, the old deadline must not hit the new call at second 30. The common ending therefore removes the callback as soon as it clears the talking flag. The callback also returns at once when no call is running or audio has started, which costs nothing and keeps it harmless in those two cases. Failing to send the end command still leads to the same warning in the log, with or without a record.

A test should pin down four things: an accepted call without an answer is no longer talking after the limit and leaves no record; the friend is sent the end command in that case; an answer before the limit keeps the call alive beyond it; and hanging up early leaves nothing behind that ends the next call. An ordinary hang-up should still write its record with the duration. The header comment describes how a call starts and ends, so it has to mention the new ending too.

@@ -3,7 +3,8 @@
  * chatting_list_view_friend, GONE until a call runs) shows who is on the line, a running timer and
  * an end button. start opens the call audio through VoiceAloneProvider and the P2P layer: the
  * friend who accepted makes the P2P request (audio starts when the caller answers it, event 8),
- * the caller answers it and starts audio at once. While the call runs this wrapper is the IM
+ * the caller answers it and starts audio at once. If no audio runs after ANSWER_TIMEOUT_MS, the call
+ * is given up: the friend is told, nothing is recorded. While the call runs this wrapper is the IM
  * layer's current call (IVideoActivity), so the friend's end command (typeu 35) ends it here, and
  * P2P events that end a voice call (11 rejected, 18 closed, -2 connection failed) end it too.
  * stopNoConfirm(true) tells the friend (typeu 35) and records the call (VoipRecordMeta 0,3,secs).
@@ -53,6 +54,11 @@
 	private String friendUid = null;
 	private boolean audioStarted = false;
 
+	/** How long the friend who accepted waits for the audio before the call is given up. */
+	private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+	private final Runnable answerTimeout = this::onAnswerTimeout;
+
 	public RealTimeVoiceWrapper(Activity parentActivity)
 	{
 		super(parentActivity);
@@ -138,14 +144,44 @@
 		};
 		timerViewWrapper.start();
 		layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
+
+		// The friend who accepted has no audio yet: he does not wait for the caller's answer forever.
+		if(!audioStarted)
+			mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 	}
 
 	@Override
 	public void stopNoConfirm(boolean notifyPeer)
 	{
+		stopTalking(notifyPeer, true);
+	}
+
+	/**
+	 * No audio was opened in time. The friend is told, as his side may have started, but no call
+	 * record is written: nobody talked.
+	 */
+	private void onAnswerTimeout()
+	{
+		if(!talking || audioStarted)
+			return;
+		Log.w(TAG, "no audio with " + friendUid + " after " + ANSWER_TIMEOUT_MS + " ms, voice call given up");
+		WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.real_time_chat_start_faild), WidgetUtils.ToastType.WARN);
+		PromtHelper.playendPromt(parentActivity);
+		stopTalking(true, false);
+	}
+
+	/**
+	 * Ends the running call.
+	 *
+	 * @param notifyPeer true to tell the friend
+	 * @param record true to record the call once the friend has been told (only with notifyPeer)
+	 */
+	private void stopTalking(boolean notifyPeer, final boolean record)
+	{
 		if(!talking)
 			return;
 		talking = false;
+		mainHandler.removeCallbacks(answerTimeout);
 
 		P2PController p2p = VVP2PProvider.getInstance(parentActivity).getP2PController();
 		p2p.unRegistryRequestEventListener(this);
@@ -167,10 +203,10 @@
 			// Sent off the main thread; the call record only once the friend has been told.
 			new Thread(() -> {
 				int code = RealTimeVoiceMessageHelper.sendVideoAndVoice$EndChatting_from$a(app, toUid, localUid);
-				if(code == 0)
+				if(code != 0)
+					Log.w(TAG, "end of the voice call could not be sent to " + toUid + ", code=" + code);
+				else if(record)
 					mainHandler.post(() -> MessageHelper.sendVoipRecordMessageAsync(app, 0, toUid, null, new VoipRecordMeta(VoipRecordMeta.VOIP_TYPE_VOICE, VoipRecordMeta.RECORD_TYPE_CHATTING_DURATION, seconds), null));
-				else
-					Log.w(TAG, "end of the voice call could not be sent to " + toUid + ", code=" + code);
 			}, "voice-call-end").start();
 		}
 	}
@@ -218,6 +254,9 @@
 				case VcConstants.TYPE_ACCEPT_AUDIO_BY_FRIEND:
 					if(!audioStarted)
 						audioStarted = audioStart();
+					// If the audio did not open, the time limit stays in force.
+					if(audioStarted)
+						mainHandler.removeCallbacks(answerTimeout);
 					break;
 				case VcConstants.TYPE_REJECT_AUDIO_BY_FRIEND:
 				case VcConstants.TYPE_CLOSED_AUDIO_BY_FRIEND:
